The RSA PKCS#1 verifier factory always tries the Conscrypt provider first and only uses the plain JCA implementation when Conscrypt is missing. Callers cannot ask for the JCA verifier on purpose. That matters when the Conscrypt implementation is suspected of misbehaving on a device, or when a test must exercise the JCA path on a platform where Conscrypt is present. We need a way for a caller to turn off the Conscrypt attempt for a single primitive. The existing single-argument factory must keep behaving exactly as it does now.

Right now `createRsaPkcs1Primitive(RsaPublicKeyData key)` does two jobs in one body. Inside the `try` it looks up the Conscrypt provider through `ImageUtils.getConscryptProvider()`. If that returns null it throws `NoSuchProviderException`, and otherwise it returns `ConscryptRsaVerifier.create(key, conscryptInstance)`. The `catch (NoSuchProviderException e)` block is the only place the JCA verifier is built. It generates an `RSAPublicKey` from `key.modulus` and `params.exponent` through the platform `KeyFactory`. It maps `params.hashKind` back to a `ShaVariant` through `HASH_ALGORITHM_MAPS.reverseLookup`. It passes the output prefix bytes and either `EMPTY_BYTES` or `ZERO_BYTE_ARRAY`, depending on whether the variant is `OutputVariant.APPEND_ZERO`.

So the JCA path can only be reached by an exception, and only when Conscrypt is absent. A caller has no lever to choose it. On any device that ships Conscrypt, the JCA construction is dead code from the caller's point of view. It cannot be compared against the Conscrypt result, and it cannot be used as a workaround.

I want a second public factory, `createRsaPkcs1Primitive(RsaPublicKeyData key, boolean allowConscrypt)`. When `allowConscrypt` is true it runs exactly the current logic. When it is false it skips the provider lookup entirely and returns the JCA verifier. The existing one-argument method becomes a thin delegate that passes `true`. Callers that use it today get the same object type, the same exceptions and the same provider choice.

To avoid writing the JCA construction twice, I move the body of the current `catch` block into a private static helper, `createJcaVerifier(RsaPublicKeyData key)`. The catch block and the new early-return branch both call it. The helper keeps every detail: the `KeyFactory` obtained through `CoreFactory.platformInstance.delegate.create("RSA")`, the `reverseLookup` cast to `ShaVariant`, `key.prefix.toBytes()`, and the same ternary choosing between `EMPTY_BYTES` and `ZERO_BYTE_ARRAY`. It declares `throws GeneralSecurityException` because `generatePublic` can throw, which was already covered by the outer method's signature.

I consider two alternatives. One is a `Provider` parameter, so callers could inject any provider into `ConscryptRsaVerifier.create`. That class is built around Conscrypt specifically, and handing it an arbitrary provider may not hold up, so a boolean switch is the narrower and safer option. The other is a system property or static flag. That would be global state that silently affects every primitive in the process, and a per-call argument is explicit and easy to test. I also keep the dead platform check and the `RuntimeInfo.value` read inside the `try`, unchanged. Its comment still describes it accurately, and moving it is not part of this task.

For edge cases, an exception other than `NoSuchProviderException` thrown from `ConscryptRsaVerifier.create` still propagates when `allowConscrypt` is true, exactly as before. With `allowConscrypt` false, Conscrypt is never touched, so such errors cannot occur on that path. Any failure comes only from the steps inside `createJcaVerifier`: obtaining the `KeyFactory`, `generatePublic`, the hash lookup, `key.prefix.toBytes()` or the `JceRsaVerifier` constructor. A hash kind that `HASH_ALGORITHM_MAPS` does not know behaves the same in both routes, because both go through the same helper. The Javadoc on the original method needs one more sentence saying it is equivalent to passing `true`. The new method gets its own Javadoc, in the file's Russian style, describing the switch.

Here is an example. Take a key whose `params.hashKind` is `HashKind.SHA256` and whose variant is not `APPEND_ZERO`, on a device where `getConscryptProvider()` returns a provider. Under the present code the only possible result is a `ConscryptRsaVerifier`. Under the new code, `createRsaPkcs1Primitive(key)` and `createRsaPkcs1Primitive(key, true)` still return a `ConscryptRsaVerifier`. `createRsaPkcs1Primitive(key, false)` returns a `JceRsaVerifier` built with `ShaVariant.SHA256`, the key's prefix bytes and `EMPTY_BYTES`. On a device where `getConscryptProvider()` returns null, both the old and new one-argument calls yield the same `JceRsaVerifier` as before.

A test should pin down three things. First, with `allowConscrypt` false the returned object is a `JceRsaVerifier` even when Conscrypt is available. Second, the one-argument and `true` variants return the same kind of verifier as before. Third, a signature produced for a given key verifies identically through both paths, including an `APPEND_ZERO` key, so the appended zero byte really reaches the JCA verifier.

@@ -23,6 +23,7 @@
     /**
      * Фабричный метод для создания проверяющего примитива RSA-PKCS1.
      * Использует провайдер Conscrypt; если он недоступен, создаёт реализацию на JCA.
+     * Эквивалентно вызову {@code createRsaPkcs1Primitive(key, true)}.
      *
      * @param key - RsaPublicKeyData
      *
@@ -32,6 +33,28 @@
      */
     public static SignatureVerifier createRsaPkcs1Primitive(RsaPublicKeyData key) throws GeneralSecurityException {
 
+        return createRsaPkcs1Primitive(key, true);
+
+    }
+
+    /**
+     * Фабричный метод для создания проверяющего примитива RSA-PKCS1 с выбором провайдера.
+     * Если allowConscrypt = true, сначала пробует провайдер Conscrypt и при его отсутствии
+     * создаёт реализацию на JCA. Если allowConscrypt = false, Conscrypt не используется
+     * и сразу создаётся реализация на JCA.
+     *
+     * @param key - RsaPublicKeyData
+     * @param allowConscrypt - разрешить ли использование провайдера Conscrypt
+     *
+     * @return - SignatureVerifier
+     *
+     * @throws GeneralSecurityException - пробрасывается из провайдера при ошибках безопасности
+     */
+    public static SignatureVerifier createRsaPkcs1Primitive(RsaPublicKeyData key, boolean allowConscrypt) throws GeneralSecurityException {
+
+        if (!allowConscrypt) {
+            return createJcaVerifier(key);
+        }
         try {
             // Значение и проверка платформы далее не используются.
             int runtimeValue = RuntimeInfo.value;
@@ -45,10 +68,25 @@
             }
             return ConscryptRsaVerifier.create(key, conscryptInstance);
         } catch (NoSuchProviderException e) {
-            RsaParameters params = key.params;
-            RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) CoreFactory.platformInstance.delegate.create("RSA")).generatePublic(new RSAPublicKeySpec(key.modulus, params.exponent));
-            return new JceRsaVerifier(publicKey, (ShaVariant) HASH_ALGORITHM_MAPS.reverseLookup(params.hashKind), key.prefix.toBytes(), params.variant != OutputVariant.APPEND_ZERO ? EMPTY_BYTES : ZERO_BYTE_ARRAY);
+            return createJcaVerifier(key);
         }
+
+    }
+
+    /**
+     * Создаёт проверяющий примитив RSA-PKCS1 на основе стандартного JCA.
+     *
+     * @param key - RsaPublicKeyData
+     *
+     * @return - SignatureVerifier
+     *
+     * @throws GeneralSecurityException - пробрасывается из провайдера при ошибках безопасности
+     */
+    private static SignatureVerifier createJcaVerifier(RsaPublicKeyData key) throws GeneralSecurityException {
+
+        RsaParameters params = key.params;
+        RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) CoreFactory.platformInstance.delegate.create("RSA")).generatePublic(new RSAPublicKeySpec(key.modulus, params.exponent));
+        return new JceRsaVerifier(publicKey, (ShaVariant) HASH_ALGORITHM_MAPS.reverseLookup(params.hashKind), key.prefix.toBytes(), params.variant != OutputVariant.APPEND_ZERO ? EMPTY_BYTES : ZERO_BYTE_ARRAY);
 
     }
 
